Saving a document can destroy the file it is meant to replace. The class header says a failure leaves an existing file untouched, but that only holds for failures during conversion and transform. Opening the target truncates it before a single byte is copied. If the copy then fails, for example because the disk is full or the process dies, the previous file ends up empty or cut off. Anything that loads it afterwards then breaks.

The wanted behaviour is that the old file stays complete until the new content has been fully written to disk. A symbolic link should keep pointing where it did, and a directory must never be overwritten.

Today the constructor builds the whole document in a ByteArrayOutputStream and then opens a FileOutputStream on fileName and calls built.writeTo. That ordering protects the file against errors in toElement or in transformer.transform. It does not protect against errors in the final copy. The FileOutputStream constructor truncates the existing file to zero length at once. Any IOException after that point leaves a damaged file behind: a full disk, a quota, an I/O error, or the JVM being killed. So the header comment's promise is only half true.

Example: fileName is "conf/security.xml" and it already holds a valid document. The new output is larger, and the disk fills halfway through writeTo. Today the caller gets an UncheckedIOException and the file holds a truncated prefix of the new XML that no parser accepts. With the change the caller gets the same kind of exception, but "conf/security.xml" still holds the old document byte for byte, and the half-written temporary file is deleted.

The usual cure is to write the bytes to a temporary file in the same directory. I force the temporary file to disk, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The file must sit in the same directory because an atomic rename only works within one file system. The system temp directory could be on another mount. I considered writing a ".bak" copy of the old file first and restoring it on failure. That still leaves a window where the target is truncated, and it doubles the I/O, so the rename approach is better. If the file system does not support an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far safer than truncating in place.

For the temporary file I use java.io.File.createTempFile rather than Files.createTempFile. The NIO variant creates the file owner-only on POSIX systems, so the replaced document would suddenly become unreadable to other users. The java.io variant uses the normal default permissions. createTempFile also requires a prefix of at least three characters. Building it as "." + name + "." satisfies that for any non-empty file name, and it keeps the temporary file hidden and recognisable next to its target. Before the move I call out.getFD().sync(), so the rename never publishes a file whose data is still only in the page cache.

Replacing by rename has side effects a plain overwrite does not have, and I need to handle them. If fileName is a symbolic link, moving onto it would replace the link itself with a regular file. So when the target exists I resolve it with toRealPath and write next to the real file. The link stays and the file it points at is replaced. A directory is the other trap. FileOutputStream on a directory fails, but Files.move with REPLACE_EXISTING would silently replace an empty directory. So I check Files.isDirectory up front and throw an IOException, which keeps the current outcome of an UncheckedIOException. Hard links to the old file will keep the old content after the rename. That is inherent to atomic replacement and acceptable for a configuration file.

Clean-up matters as well. If anything fails after the temporary file exists, a finally block deletes it, falling back to deleteOnExit if the delete fails. Otherwise repeated failures would litter the directory. After a successful move the temporary file no longer exists under its own name, and a flag skips the delete.

Error handling in the constructor stays as it is. The new helper throws IOException, which still becomes UncheckedIOException with "Cannot write " + fileName as the message prefix. Callers that do new XMLDataWriter(fileName, root) and ignore the result see no difference on success. The detail text after the colon can differ in failure cases. A missing parent directory now surfaces from createTempFile rather than from FileOutputStream. A directory target gets my own "is a directory" message. The exception types are unchanged. The header comment has to be rewritten to describe the temporary file and the move, because its current wording would mislead.

OutputStream stays imported even though the constructor no longer uses it directly; I leave the import list otherwise untouched apart from the additions. The new imports are File, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption.

A test should write a document, then make the second write fail after the target already exists, and assert that the target's bytes are unchanged and no ".tmp" file remains. A directory whose remaining space is too small, or a stubbed failure, would serve. Further tests should check that a symlinked fileName is still a symlink afterwards and points at the new content. They should also check that passing an existing empty directory throws UncheckedIOException and leaves the directory in place. Finally, a normal write should produce exactly the same bytes as before, with the hand-written declaration line followed by the indented root element.

@@ -1,15 +1,22 @@
 /*
  * Converts an XMLNode tree to a DOM document in toElement and serializes it into memory with a
- * JAXP Transformer. The bytes are copied to the file only once the whole document has been
- * produced, so a failure in conversion or transform leaves an existing file untouched.
+ * JAXP Transformer. Once the whole document has been produced, the bytes are written to a
+ * temporary file beside the target, forced to disk and then moved over the target, so a failure
+ * in conversion, transform or the write itself leaves an existing file untouched.
  */
 package com.adventnet.nms.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,15 +52,48 @@
 			// suppresses the transformer's own; the root element then starts on its own line.
 			built.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()).getBytes("UTF-8"));
 			transformer.transform(new DOMSource(doc), new StreamResult(built));
-			try (OutputStream out = new FileOutputStream(fileName)) {
-				built.writeTo(out);
-			}
+			replaceFile(fileName, built);
 		} catch (IOException e) {
 			// I/O failures stay UncheckedIOException; parser and transformer configuration errors
 			// become IllegalStateException.
 			throw new UncheckedIOException("Cannot write " + fileName + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot write " + fileName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the target's directory, syncs it and only then moves
+	 * it over the target, so an interrupted write never truncates an existing file. A symbolic
+	 * link named by fileName is kept and the file it points at is replaced.
+	 */
+	private static void replaceFile(String fileName, ByteArrayOutputStream built) throws IOException {
+		Path target = Paths.get(fileName);
+		if (Files.isDirectory(target)) {
+			throw new IOException(fileName + " is a directory");
+		}
+		if (Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		File dir = target.toAbsolutePath().getParent().toFile();
+		File tmp = File.createTempFile("." + target.getFileName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				built.writeTo(out);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 	}
 
